Frame still carries a few dated idioms that make it harder to read and, in one case, give the wrong answer. The time-point truncation goes through the binary value of the double with the old integer rounding constant, so a value such as 2.3 is stored as 2.29 instead of 2.3. Three column mappings spell out the accessor annotation in full while a fourth uses the import. The two timestamps are taken from separate clock reads, and the path is built with a hand-rolled builder chain. Truncation should follow the decimal value as written, and the code should read plainly.

Most of what needs tidying in this class is cosmetic, but setTimePoint has a real flaw behind its idiom, so I start there. Today it does new BigDecimal(timePoint).setScale(2, BigDecimal.ROUND_DOWN).doubleValue(). The constructor that takes a double does not take the number as written. It takes the exact binary value the double holds, and for most decimal fractions that value sits a hair below or above the literal. With ROUND_DOWN, which truncates toward zero, any value that sits just below a two-decimal boundary drops to the next lower hundredth.

Two examples show it. The literal 2.3 is stored as a double whose exact value is 2.29999999999999982236431605997495353221893310546875. The present code builds a BigDecimal with all those digits, truncates to 2.29, and stores 2.29. The literal 0.29 is held as 0.289999999999999980015985556747182272374629974365234375, so the present code stores 0.28. Neither result is what anyone calling setTimePoint(2.3) or setTimePoint(0.29) means. The comment above the line promises that 12.3456 becomes 12.34 and -1.239 becomes -1.23. Those examples happen to come out right, because the extra binary digits are harmless there, and that is why nothing in the comment warns about the trap.

The fix the API itself points to is BigDecimal.valueOf(double). It goes through Double.toString, which yields the shortest decimal string that round-trips to the same double, so 2.3 becomes the BigDecimal 2.3 and 0.29 becomes 0.29. Truncating those to scale 2 gives 2.30 and 0.29, and doubleValue hands back 2.3 and 0.29. For 12.3456 it gives 12.3456, truncated to 12.34, and for -1.239 it gives -1.23. The examples in the comment keep their results, and the boundary cases now come out right.

At the same time the int constant BigDecimal.ROUND_DOWN is the pre-enum way of naming a rounding mode and has been deprecated in later JDKs. RoundingMode.DOWN is the same rule: truncate toward zero, never increment. Switching to it costs one import of java.math.RoundingMode and makes the call read as what it is. I considered keeping the int overload of setScale and only swapping the constructor, but that leaves a deprecated constant in the one line I am already rewriting, which makes little sense.

I also considered Math.floor(timePoint * 100) / 100 as a lighter option. It has the same problem in a different form, because multiplying by 100 in binary can land just under an integer, and floor rounds toward negative infinity, so negative values would change behaviour compared with today's truncation toward zero. BigDecimal with RoundingMode.DOWN keeps the sign handling the comment describes.

Edge cases for the new expression: NaN and the infinities make both new BigDecimal(double) and BigDecimal.valueOf(double) throw NumberFormatException, so those inputs behave as before. Very large or very small magnitudes come out of Double.toString in exponent form, such as 1.0E7 or 1.0E-5, and the BigDecimal string parser accepts that notation. So 1.0E-5 truncates to 0.00 and 1.0E7 stays 1.0E7. Negative zero goes through as zero. Nothing widens or narrows the stored type. It is still a double written to the TIMEPOINT column, so the column and the stored format stay as they are.

This is the one change a caller will notice. Time points that are decimal literals just below a hundredth boundary in binary, like 2.3 or 0.29, are now stored as written instead of one hundredth lower. AssetFileAccessor passes values from a timepoints array straight into setTimePoint, and FrameManager sets the time point too, so frames built from now on will carry the intended hundredth. FrameManager names its file from the raw timePoint before the setter truncates it, so the file name is unaffected. Rows already stored keep whatever they hold. I update the comment on the setter so it says that truncation applies to the decimal value as written and not to the binary expansion, and I keep its two existing examples.

The second idiom is purely in the mapping. The size field uses @AccessType with the simple name, which the file already imports from org.hibernate.annotations. The videoId, timePoint and repositoryId fields spell the same annotation out as @org.hibernate.annotations.AccessType. It is the same type with the same accessor class string, so the fully qualified form only adds noise and makes a reader wonder whether a different AccessType is meant. I make all three use the imported name. The accessor string com.calbedor.idm.util.hb.SafeDirectPropertyAccessor stays exactly as it is, because Hibernate resolves it at runtime. The column names and the quoting inside them stay the same as well.

The third is in the constructor that takes a MASFile. It does createdTime = System.currentTimeMillis() and then lastModifiedTime = System.currentTimeMillis(). Two clock reads can straddle a millisecond tick, so a freshly built frame can look as if it was modified a millisecond after creation. The obvious intent is one moment of creation. Reading the clock once into a local long and assigning it to both fields says that directly. Both fields are assigned from currentTimeMillis today, so a long local assigns to them the same way. The no-argument constructor does not touch the timestamps and I leave it alone.

The fourth is getPath, which builds three strings with new StringBuilder().append(...).append(...).append(...).toString(). Plain concatenation of three operands compiles to the same kind of building, and it reads better. The behaviour has to be identical, including the odd cases. StringBuilder.append with a null String appends the four characters null, and string concatenation does the same. A Frame made from a MASFile leaves fsRoot null, so its path begins with null either way. That is not something this change is meant to alter. The comment above the return, about the missing separator and the /data/ example, stays true and stays put.

I deliberately leave the EXTRACTTOOL constants as strings. Turning them into an enum looks tempting, but SampleVideoManager passes the literal "VIDEOSPLIT" to setExtractTool and the column stores the string. The comment over the constants also says any string is accepted, so a type change would break callers and the contract without making anything clearer. The header comment of the class still holds after these changes. Time points are still truncated to two decimals when stored, and the full path is still put together on demand.

For tests, setTimePoint needs the cases that expose the binary trap. 2.3 must read back as 2.3, 0.29 as 0.29, and 1.005 as 1.0. For 1.005 the old code also gives 1.0, since its binary value is below 1.005, and the test shows truncation is still truncation and not rounding. The documented 12.3456 to 12.34 and -1.239 to -1.23 should stay. A negative boundary case like -2.3 to -2.3 checks that truncation runs toward zero and not toward negative infinity. NaN should still throw NumberFormatException.

The other pieces need lighter checks. For the constructor, getCreatedTime and getLastModifiedTime on a new Frame(repoFile) should be equal, if BaseEntity exposes them, which it probably does. For getPath, a frame with root /data/, sub-path a/ and name f.jpg should give /data/a/f.jpg, and a frame with no root should still begin with null, pinning the unchanged behaviour. The mapping change is covered by whatever persistence tests already load and save frames, since the annotation type and its argument are the same.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,13 +48,13 @@
 	@AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
 	private long size;
 	@Column(name = "`VIDEOID`")
-	@org.hibernate.annotations.AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
+	@AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
 	private int videoId;
 	@Column(name = "`TIMEPOINT`")
-	@org.hibernate.annotations.AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
+	@AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
 	private double timePoint;
 	@Column(name = "`REPOSITORYID`")
-	@org.hibernate.annotations.AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
+	@AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
 	private int repositoryId;
 	
 	public Frame(){
@@ -73,8 +74,10 @@
 		size = realFile.length();
 		repositoryId = repoFile.getRepositoryId();
 
-		createdTime = System.currentTimeMillis();
-		lastModifiedTime = System.currentTimeMillis();
+		// One clock read, so a new frame is never created and modified in different milliseconds.
+		long now = System.currentTimeMillis();
+		createdTime = now;
+		lastModifiedTime = now;
 	}
 
 	@Override
@@ -101,8 +104,9 @@
 
 	public void setTimePoint(double timePoint) {
 		// Truncates toward zero to two decimals rather than rounding, e.g. 12.3456 becomes 12.34
-		// and -1.239 becomes -1.23.
-		this.timePoint = new BigDecimal(timePoint).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+		// and -1.239 becomes -1.23. The decimal value as written is truncated, not the binary
+		// expansion of the double, so 2.3 stays 2.3 instead of dropping to 2.29.
+		this.timePoint = BigDecimal.valueOf(timePoint).setScale(2, RoundingMode.DOWN).doubleValue();
 	}
 
 	public String getFsRoot() {
@@ -125,10 +129,7 @@
 	public String getPath() {
 		// Concatenates with no separator added, so root and sub-path must carry their own trailing
 		// separators; e.g. "/data/" + "a/" + "f.jpg" gives "/data/a/f.jpg".
-		return new StringBuilder().append(getFsRoot())
-				.append(getSubPath())
-				.append(getFileName())
-				.toString();
+		return getFsRoot() + getSubPath() + getFileName();
 	}
 
 	@Override
